The dispatcher tests give each dispatcher one or two fresh events and stop there. Nothing checks that a dispatcher keeps delivering correctly when it gets many events in a row. That means repeated ids, a second failure with different arguments, and a show on each side of an id the listener ignores. Nothing checks that long progress values outside the int range reach the listener whole. Nothing checks that two dispatchers writing to one record stay apart. Each of these could hide a mapping fault that the present cases never trigger. Please cover these cases without loosening any existing assertion.

Each test today builds one dispatcher around a recording proxy, applies a short sequence of events made by the `event` helper, and compares the recorded strings. The interaction case applies a render failure with `null, "timeout", 7` and then a dismiss. The express case applies one show and then id 151105, which must reach nothing. The video case applies one progress update with 1500L and 30000L, then completion. Every id is used at most once per test, and each event's arguments are used once.

That leaves several faults the suite cannot see. A dispatcher that remembers something between events would pass every current test. Examples are a flag that delivers dismiss only once, or a cached argument from the first render failure. The same holds for a dispatcher that stops forwarding after it meets an id it ignores, because in the express test the ignored id is the last event applied. A progress handler that narrowed its values to int would also pass, because 1500 and 30000 fit comfortably in 32 bits.

I only want to add cases and keep every existing assertion exactly as it is. That suits a test file whose job is to pin the id-to-method mapping down more tightly. The `recorder` proxy and the shared `calls` list already record exact calls in order, so the new cases need no new helper. They can reuse `event` as it stands.

For the interaction dispatcher I apply two render failures with different arguments and two dismisses. The expected record has four entries, "onRenderFail [null, timeout, 7]", "onRenderFail [null, no fill, -1]", "onAdDismiss []" and "onAdDismiss []". Under a stateless dispatcher that simply reads keys 0, 1 and 2 of each event, this is what comes out. A dispatcher that reused the first message or swallowed the second dismiss would give a different list. The negative code also checks that the int at key 2 passes through with its sign.

For the express dispatcher I put the ignored id between two shows with different views and types, 2 and 5. The expected record is "onAdShow [first, 2]" followed by "onAdShow [second, 5]", with each view printed by its own `toString`. The current test ends on the ignored id, so it never shows what happens after it. This case makes the dispatcher keep answering afterwards, neither dropping nor repeating a show. Two separately constructed `View` objects probably print differently through their identity hash, which is what lets the record tell them apart.

For the video dispatcher I use progress values that do not fit in an int. The pair 0L and Long.MAX_VALUE gives "onProgressUpdate [0, 9223372036854775807]", and I build the expected string from `Long.MAX_VALUE` rather than typing the digits. The pair 4294967296L and 8589934592L gives "onProgressUpdate [4294967296, 8589934592]". Both of those numbers are exact multiples of 2^32, so a dispatcher that cast them to int would record "0, 0". That case catches narrowing very plainly. The existing comment already explains that longs print without a suffix, so the string forms need no further note.

The last case builds an interaction dispatcher and a video dispatcher in one test. Both recorders append to the same `calls` list. I apply progress, then dismiss to the interaction dispatcher, then completion to the video dispatcher. The expected record is "onProgressUpdate [1500, 30000]", "onAdDismiss []", "onVideoAdComplete []". The method names differ between the two listener types, so the list shows which dispatcher answered each event and that their order is kept. No id is sent to a dispatcher whose mapping for it I do not already rely on elsewhere in the file. I deliberately avoid guessing what the dispatchers do with ids outside the ones the existing tests use. How the dispatchers would treat those is probably defined elsewhere and still has to be checked before any case relies on it.

Two comments have to follow. The header comment describes the suite as single-event mapping checks, so I add a sentence saying it also feeds runs of events, ignored ids and out-of-range progress values, and why. The javadoc on `calls` says it is filled in call order and reset per test. That stays true, but it should now also say that several dispatchers in one test may write to it, since the shared-list case depends on that.

Edge cases I keep in mind: a `null` argument still goes through `SparseArray.put` as before, since I reuse the first render failure unchanged. A negative int passes through autoboxing. Long.MAX_VALUE is the largest value a long progress can take. Nothing in the helpers, the imports or the existing three tests changes, so callers of these dispatchers see no difference. Only the test suite grows.

@@ -2,7 +2,8 @@
  * Checks that each lorradex dispatcher maps an event id carried in a SparseArray to one method of
  * the listener it wraps, passing the array's positional entries as arguments. Listeners are
  * dynamic proxies that append every call to a shared list, so each test asserts the exact calls in
- * order.
+ * order. Further cases feed each dispatcher runs of events, ids it ignores and progress values
+ * beyond the int range, so state carried between events or narrowed arguments would show.
  */
 package com.rennovan.qqhk;
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdCallbackDispatcherTest {
     /**
-     * Filled by every recorder proxy in call order; JUnit creates a new instance per test, so the
-     * list starts empty each time.
+     * Filled by every recorder proxy in call order, also when several dispatchers in one test write
+     * to it; JUnit creates a new instance per test, so the list starts empty each time.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void interactionDispatcherDeliversEveryEventOfARunInOrder() {
+        AdInteractionDispatcher d = new AdInteractionDispatcher(recorder(TTNativeExpressAd.AdInteractionListener.class));
+        // Nothing carries over from one event to the next: the second failure keeps its own
+        // message and code, and a repeated dismiss is delivered again.
+        d.apply(event(151103, null, "timeout", 7));
+        d.apply(event(151103, null, "no fill", -1));
+        d.apply(event(151105));
+        d.apply(event(151105));
+        assertEquals(Arrays.asList(
+                "onRenderFail [null, timeout, 7]",
+                "onRenderFail [null, no fill, -1]",
+                "onAdDismiss []",
+                "onAdDismiss []"), calls);
+    }
+
+    @Test
     public void expressAdDispatcherDeliversShowAndIgnoresDismiss() {
         View view = new View(RuntimeEnvironment.getApplication());
         ExpressAdDispatcher d = new ExpressAdDispatcher(recorder(TTNativeExpressAd.ExpressAdInteractionListener.class));
@@ -74,6 +91,19 @@
     }
 
     @Test
+    public void expressAdDispatcherKeepsDeliveringShowAroundIgnoredId() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        ExpressAdDispatcher d = new ExpressAdDispatcher(recorder(TTNativeExpressAd.ExpressAdInteractionListener.class));
+        // The ignored id in the middle must neither drop nor repeat a show, and each show keeps
+        // its own view and type.
+        d.apply(event(151102, first, 2));
+        d.apply(event(151105));
+        d.apply(event(151102, second, 5));
+        assertEquals(Arrays.asList("onAdShow [" + first + ", 2]", "onAdShow [" + second + ", 5]"), calls);
+    }
+
+    @Test
     public void videoDispatcherDeliversProgress() {
         ExpressVideoDispatcher d = new ExpressVideoDispatcher(recorder(TTNativeExpressAd.ExpressVideoAdListener.class));
         // Long arguments print without a suffix, giving "onProgressUpdate [1500, 30000]".
@@ -81,4 +111,27 @@
         d.apply(event(152107));
         assertEquals(Arrays.asList("onProgressUpdate [1500, 30000]", "onVideoAdComplete []"), calls);
     }
+
+    @Test
+    public void videoDispatcherKeepsFullLongProgressValues() {
+        ExpressVideoDispatcher d = new ExpressVideoDispatcher(recorder(TTNativeExpressAd.ExpressVideoAdListener.class));
+        // Values outside the int range must reach the listener unchanged, not cut to 32 bits.
+        d.apply(event(152106, 0L, Long.MAX_VALUE));
+        d.apply(event(152106, 4294967296L, 8589934592L));
+        assertEquals(Arrays.asList(
+                "onProgressUpdate [0, " + Long.MAX_VALUE + "]",
+                "onProgressUpdate [4294967296, 8589934592]"), calls);
+    }
+
+    @Test
+    public void dispatchersSharingOneListOnlyCallTheirOwnListener() {
+        AdInteractionDispatcher interaction = new AdInteractionDispatcher(recorder(TTNativeExpressAd.AdInteractionListener.class));
+        ExpressVideoDispatcher video = new ExpressVideoDispatcher(recorder(TTNativeExpressAd.ExpressVideoAdListener.class));
+        // Both recorders write to calls, so the list shows which dispatcher answered each event
+        // and in what order.
+        video.apply(event(152106, 1500L, 30000L));
+        interaction.apply(event(151105));
+        video.apply(event(152107));
+        assertEquals(Arrays.asList("onProgressUpdate [1500, 30000]", "onAdDismiss []", "onVideoAdComplete []"), calls);
+    }
 }
